Order screens get their text sizes only as three loose float fields, `textSizeSmall`, `textSizeBody` and `textSizeCaption`, and nothing applies `unitScale` or the user's font scale to them. Every screen that honours the system font setting has to do its own multiplication, with no upper or lower bound. A large accessibility scale can then push order rows and totals out of their layouts. We want one place in the order tokens that gives the text size for a given role under a given font scale. It should apply `unitScale` and keep the font scale within a sensible range. The existing fields must keep working as they do now.

Right now the class is just a bag of constants. The static block copies long values from `Dimensions` and sets the float values to fixed numbers. Three of those floats are text sizes: `textSizeSmall` is 14, `textSizeBody` is 10 and `textSizeCaption` is 7. `unitScale` is declared and set to 1.0f. Nothing in these lines ever multiplies anything by it, so the field only matters if each caller remembers to use it. The user's font scale plays no part at all. A screen that wants to respect it has to take a raw field, multiply by its own scale factor, and hope the result still fits.

The weakness is that the scaling rule for order text has no home. If two screens scale differently, or one clamps and another does not, the same caption renders at two sizes. An extreme font scale also turns the 14-unit small text into something the order layouts were never sized for. I want the token class, whose whole job is sizing for order screens, to own that rule.

I can see two ways to do this. One is to add more fixed floats, such as large-text variants of each size. That multiplies the constants and still cannot follow an arbitrary font scale. The other is to name the roles and compute the size from the base field. I choose the second. I add a nested `TextRole` enum with `SMALL`, `BODY` and `CAPTION`, and its `baseSize()` returns the matching existing field. The numbers stay in exactly one place, and the enum reads the fields rather than holding copies. A static `textSize(TextRole, float)` multiplies the base size by `unitScale` and by the clamped font scale. I keep the existing public fields unchanged, so code that reads `textSizeBody` directly still gets 10.

The clamp bounds become two new public floats, `minFontScale` and `maxFontScale`. They follow the file's habit of camelCase `public static final` fields assigned in the static block, and are set there to 0.85f and 1.3f. A separate `clampFontScale(float)` is public as well, so a screen that scales something other than text can use the same range. For the degenerate inputs, NaN and anything at or below zero fall back to 1.0f rather than being clamped to the minimum. A zero or negative scale is almost certainly a missing value, not a wish for tiny text. Positive infinity goes through `Math.min` and lands on 1.3f.

Here are some examples. Today a screen that scales `textSizeSmall` by a font scale of 2.0 by hand gets 28. With the change, `textSize(TextRole.SMALL, 2.0f)` gives 14 × 1.0 × 1.3, which is 18.2. `textSize(TextRole.BODY, 1.0f)` gives 10, the same as reading the field. `textSize(TextRole.CAPTION, 0.5f)` clamps to 0.85 and gives 5.95. `textSize(TextRole.CAPTION, 0f)` gives the plain 7.

There are a few ordering concerns. The enum's `baseSize()` reads the outer static fields. The first call to it therefore triggers the outer class's initialization if that has not already happened, and by then the static block has assigned all three sizes. The enum constants do not depend on the outer fields when they are created, so there is no circular initialization problem. `minFontScale` and `maxFontScale` are assigned in the static block before any method can run. A null role throws a `NullPointerException` from `role.baseSize()`. I leave that as it is, because a missing role is a caller bug and the rest of the class does no argument checking.

The comments need care too. The header comment describes only copied longs and fixed floats, so it should also mention the role lookup and the clamped font scale. The comment in the static block says editing one of the shared-number floats leaves the others unchanged. That is still true, but it should now say that role lookups read those three text fields. Changing `textSizeBody` will therefore change what `TextRole.BODY` yields. The comments about `footerPadding` and the aliases do not change.

A test should check the following. Each role at scale 1.0 equals its field. A scale above the maximum caps at `maxFontScale` times the base. A scale below the minimum floors at `minFontScale` times the base. NaN, zero and negative scales give exactly the base size. A scale inside the range, such as 1.1 on `BODY`, gives 11 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static sizing values for order screens. The long fields are copied from Dimensions entries when
  * the class is first initialized, and the float fields are fixed numbers set in the same static
- * block.
+ * block. Text sizes can also be looked up by TextRole, scaled by unitScale and by the user's font
+ * scale, which is kept between minFontScale and maxFontScale so order layouts stay usable.
  */
 package com.elsalor.genggo.feature.order.common;
 
@@ -34,6 +35,25 @@
     public static final float buttonHeight;
     public static final float contentInset;
     public static final float dividerThickness;
+    public static final float minFontScale;
+    public static final float maxFontScale;
+
+    public enum TextRole {
+        SMALL,
+        BODY,
+        CAPTION;
+
+        public float baseSize() {
+            switch (this) {
+                case SMALL:
+                    return textSizeSmall;
+                case BODY:
+                    return textSizeBody;
+                default:
+                    return textSizeCaption;
+            }
+        }
+    }
 
     static {
         baseSpacing = Dimensions.neutral;
@@ -57,7 +77,8 @@
         unitScale = 1.0f;
         // Several floats share a number without sharing a source: smallGap and mediumGap are both
         // 8, and cornerRadius, iconSize, textSizeSmall and contentInset are all 14, so editing one
-        // leaves the others unchanged.
+        // leaves the others unchanged. TextRole reads textSizeSmall, textSizeBody and
+        // textSizeCaption, so role lookups follow whatever those three fields hold.
         smallGap = 8.0f;
         mediumGap = 8.0f;
         cornerRadius = 14.0f;
@@ -69,5 +90,19 @@
         buttonHeight = 3.0f;
         contentInset = 14.0f;
         dividerThickness = 1.0f;
+        minFontScale = 0.85f;
+        maxFontScale = 1.3f;
+    }
+
+    public static float clampFontScale(float fontScale) {
+        // A missing or non-positive scale means no preference, not the smallest allowed text.
+        if (Float.isNaN(fontScale) || fontScale <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+    }
+
+    public static float textSize(TextRole role, float fontScale) {
+        return role.baseSize() * unitScale * clampFontScale(fontScale);
     }
 }
